The sound wave misreports the level in two cases. A level given before the view has been laid out, or before it changes size, is forgotten: the bars fall back to their resting height until the next level arrives. At loud levels the tallest bars run past the top and bottom of the view, so the repeating pattern flattens out just when it should be strongest. The wave should always reflect the last level given, and all bars should fit at any level. Levels up to 50 must look as they do now; louder ones may be drawn lower, but must still grow with the level.

The bar height lives in one number, fiducialHeight, and two methods write it independently. setValue derives it from a sound level and centerY, while onSizeChanged derives it from minVolume and the new height. Nothing keeps the level itself, so whichever method runs last wins. That is the cause of the first problem: a size change overwrites whatever the last level produced with the resting height.

The case before layout is worse than it first looks. centerY is still 0 then, so setValue computes a height of 0 whatever level it gets, and the later onSizeChanged puts the resting height in its place. The dialog code that uses this view looks it up in a window and hands it a value, so a first level arriving ahead of layout is probably a real situation. If levels keep streaming in, the next one hides the loss, but a single level or a pause leaves the wave looking silent.

The second problem comes from two pieces of arithmetic that don't know about each other. setValue lets the percentage reach 100, which makes fiducialHeight twice centerY, the full height of the view. onDraw then stretches one bar in four to 1.3 times that. With centerY at 100 and level 100, fiducialHeight is 200 and the tallest bar reaches 130 pixels either side of the middle, so it starts at -30. The ordinary bars reach 100, which is the edge. Three of every four bars therefore fill the visible height, and the pattern that makes it look like a wave is mostly gone.

For the first problem I want to remember the level as the caller passed it and have one private method turn level and centerY into fiducialHeight. Both setValue and onSizeChanged call it, the latter after centerY is set. Keeping the old fiducialHeight and scaling it by the ratio of the heights would also survive a resize, but it fails before layout, where the stored height is 0 and there is no ratio to apply. Storing the input rather than the result covers both cases with the same code.

The remembered level starts at 0. Halved it is still 0, and the lower bound lifts it to minVolume, so a view that has never received a level rests at 10 percent. With a height of 200 the present calculation gives 20, and the shared one gives 100 times 0.2, also 20. The resting look is unchanged, and no special case is needed for a level that was never set.

For the loud end, the simplest remedy would be to clamp each bar to centerY in onDraw. That stops the overshoot but keeps the flattening, since the tall bar and the ordinary ones would still meet at the edge. Capping fiducialHeight keeps the pattern, but every level from the high seventies up would then look the same, whereas today the shorter bars still grow there. Dividing every level by 1.3 would keep both properties at the cost of shrinking quiet sounds, which have no problem to solve.

So I leave the scale alone up to 50 and squeeze only what lies above it. The range from 50 to 100 maps linearly onto 50 to 100 divided by 1.3, roughly 76.9. The code already treats 50 as a boundary, because lower levels are halved, so it is a natural place to bend. At 50 itself both sides give 50, so the squeeze introduces no step of its own. The jump between 49, which halves to 24, and 50 exists today and stays, since levels up to 50 are meant to look the same.

With centerY at 100, level 40 halves to 20 and gives a fiducialHeight of 40, now and afterwards. Level 80 gives 160 today and a tallest reach of 104, slightly outside; squeezed, it becomes about 66.2 percent, a fiducialHeight of 132 and a reach of 85. Level 100 goes from 200 to 153, with the tallest bar reaching 99 and the ordinary ones 76. The peak stays inside and the pattern stays readable.

The limit depends on the same 0.3 that onDraw uses for the swing, so I give that number one home and let both places read it. If it were written twice, changing the look of the pattern later could silently bring the overshoot back. I keep it a double so the bar arithmetic in onDraw is unchanged. The comments need to follow too, as the worked example for level 80 and the description of onSizeChanged would no longer be right. The present remark beside the halving says small sounds are amplified, which is the opposite of what happens, so it should say what the code does.

A test should set a level before the view has a size, lay it out, and check that the drawn bars match those of a view given the level afterwards. The same comparison should hold after a resize. Another should draw levels 50, 80 and 100 in a view 200 high and check that every bar starts at 0 or below the top edge and that the bars grow from one level to the next. Levels 0, 40 and 50 are worth pinning to their present heights of 20, 40 and 100, and anything over 100 should match 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced vertical bars centered on the view's middle line, in a repeating
- * height pattern scaled by fiducialHeight. onSizeChanged sets the center, the starting scale
- * (minVolume percent of the height) and how many bars fit. setValue rescales from a sound level
- * and redraws.
+ * height pattern scaled by fiducialHeight. setValue remembers a sound level, rescales from it and
+ * redraws. onSizeChanged sets the center and how many bars fit, then rescales from the remembered
+ * level, so a level given before layout or before a resize still shows. Even the loudest level
+ * keeps the tallest bar of the pattern inside the view.
  */
 package com.ellerel.usinglabor.common.ui;
 
@@ -32,6 +33,17 @@
 
 
     private int minVolume = 10;//最低音量（百分比），对应最小震幅
+    private int loudVolume = 50;//低于此音量减半，高于此音量压缩
+    /**
+     * How far the tallest and the shortest bar of the pattern differ from fiducialHeight, as a
+     * share of it.
+     */
+    private double barSwing = 0.3;
+    /**
+     * The level last given to setValue, as the caller passed it. It is 0 until then, which draws
+     * the bars at minVolume.
+     */
+    private int soundLevel;
 
     //绘笔
     Paint paintLine;
@@ -62,7 +74,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerY = h / 2;
-        fiducialHeight = (int) (h * minVolume / 100f);
+        updateFiducialHeight();
         //获取最大震幅条数
         maxLineCount = w / (lineSpace + lineWidth);
     }
@@ -77,7 +89,7 @@
             a = s - 2;
             // Over the cycle of four, a % 2 is 0, -1, 0, 1, so the bars span 1.0, 0.7, 1.0 and 1.3
             // times fiducialHeight in turn.
-            dis = (int) (fiducialHeight * (1 + (a % 2 * 0.3)) / 2);
+            dis = (int) (fiducialHeight * (1 + (a % 2 * barSwing)) / 2);
 
             // Offset by half the stroke width so the first bar's left edge sits at x 0.
             int startX = (lineWidth + lineSpace) * i + lineWidth / 2;
@@ -91,15 +103,31 @@
      * 更新波纹高度
      */
     public void setValue(int soundLevel) {
-        // Example: level 40 halves to 20, is kept within 10 to 100, and sets the scale to 0.4
-        // times centerY. Level 80 is used as is and gives 1.6 times centerY.
-        if (soundLevel < 50) {//放大小声音
-            soundLevel /= 2;
-        }
-        int para = (Math.max(soundLevel, minVolume));
-        para = Math.min(para, 100);//0~100
-        int height = (int) (centerY * (para / 50f));
-        fiducialHeight = height;
+        this.soundLevel = soundLevel;
+        updateFiducialHeight();
         invalidate();
     }
+
+    /**
+     * Sets fiducialHeight from the remembered level and the current centerY. Call it whenever
+     * either of them changes.
+     */
+    private void updateFiducialHeight() {
+        // Example: level 40 halves to 20, is kept within 10 to 100, and sets the scale to 0.4
+        // times centerY. Level 80 is squeezed to about 66 and gives about 1.32 times centerY.
+        int level = soundLevel;
+        if (level < loudVolume) {//减弱小声音
+            level /= 2;
+        }
+        float para = Math.max(level, minVolume);
+        para = Math.min(para, 100);//0~100
+        if (para > loudVolume) {
+            // At maxPara the tallest bar just fills the view. Squeezing the loud range up to it,
+            // rather than cutting it off there, keeps louder levels growing.
+            double maxPara = 100 / (1 + barSwing);
+            double squeeze = (maxPara - loudVolume) / (100 - loudVolume);
+            para = (float) (loudVolume + (para - loudVolume) * squeeze);
+        }
+        fiducialHeight = (int) (centerY * (para / 50f));
+    }
 }
